When an account refund for a return covers several refundment rows, the commission rollback cannot say so. processDetail can name only one refundmentId, and without it only cancel-order refundments are marked, so one credit for the whole amount leaves other rows open. Let processDetail also carry a refundmentIds list, and mark every named row as done after a single credit. A retry with the same ids in any order must not credit twice. A list that is empty or holds an unusable id must fail before anything is credited. Callers that send refundmentId, or no id, see no change.

The node credits one amount and then marks refundment rows on the order's account channel. Which rows it marks depends on processDetail: with a refundmentId it narrows to that one id, and otherwise it falls back to refundments of type CANCEL_ORDER. There is nothing between one row and every cancel-order row, and that is the gap.

The gap matters most for returns. The comment after the update says the return's refund status is set only when no refundment for that return code is still in REFUNDMENT_STATUS_1. If one credit covers rows 15 and 16 but only 15 can be named, row 16 keeps its old status. If it is still in REFUNDMENT_STATUS_1, the return stays unchanged even though the full amount is back in the user's account. A caller can run the node once per row with split amounts, but that turns one refund into several account entries.

Take processDetail with refundmentIds [16, 15], returnCode R1 and an amount of 30.00 on order SO1. Under the present lines the list is ignored, so the update filters on CANCEL_ORDER and probably misses both rows, since they belong to a return. The key text is SO_ROLLBACK_COMMISSION:SO1:null:R1:30. With the new lines both rows 15 and 16 are updated, and the key text is SO_ROLLBACK_COMMISSION:SO1:[15, 16]:R1:30.

The identifier is the part I have to treat most carefully. It is derived from the order and rollback details so that a retry reuses it, and the refundment part comes from refundmentId alone. If I only changed the row update, every list would leave null in that position, and two different groups of rows in the same return with equal amounts would share one identifier. The second credit would then probably be taken as a repeat of the first. So the ids have to be part of the key.

They also have to be there in a stable form. A caller may well build the list from a query with no fixed order, so [15, 16] and [16, 15] must mean the same rollback. I collect the ids in a TreeSet of Long, which sorts them and drops duplicates, and a list such as [16, "15", 16] ends up as the same two ids. Joining the raw values in the order they arrive would be shorter, but a reordered retry would then look like a new credit.

A list with exactly one id should equal the single form. If the first attempt sends refundmentId 15 and a retry sends refundmentIds [15], both describe the same refund, so I put the bare id in the key when there is only one. Both give 15 in that position. For existing callers the text stays exactly as it is: the single value goes through unconverted, and a missing refundmentId still reads as null. That keeps identifiers already sent for earlier credits valid for their retries.

If both keys are present, I take the union. Letting the list win silently would leave a row the caller explicitly named unmarked, and rejecting the combination seems needlessly strict for a caller that keeps the old key while adopting the new one. A null refundmentId beside a list adds nothing. Without a list, a refundmentId that is present but null keeps its present meaning, because I pass that value on untouched.

An empty list is the dangerous input. Treating it as no ids would fall through to the cancel-order filter and mark rows the caller never asked for. I therefore fail when refundmentIds is present but null, empty or holding a null element, with a FlowException of type OTHER and code 070189. An element that is not a whole number fails in Long.valueOf. I resolve the ids inside the try and before the call to rollback, so nothing is credited on any of these inputs. The number format case relies on the handler of that try to produce the usual flow error, which still has to be checked.

For the update itself I keep one statement per id instead of a single IN condition. The file only uses eq on these parameter objects, and I would rather not assume how another condition is spelled. Every statement keeps the order code and account channel conditions, so an id belonging to another order or paid through another channel still matches nothing. I take the refundment time once, so all rows of one rollback carry the same value.

The cost is that the updates are separate calls. updateFieldsByParamWithTx probably commits on its own, so a failure on the second id can leave the first marked and the second open. That is the same kind of state the node can already reach when its update fails after a successful credit. A retry sends the same identifier and then marks every named row again, which the stable key makes workable. The lists are short, so the number of statements does not worry me.

processDetail is also handed to the account service as is, so that service will now receive the refundmentIds key when a caller supplies it. It probably just stores the details, but that should be confirmed before anyone sends the list. I leave the object unmodified, because rewriting it would alter what existing callers pass through.

Tests should pin down the updates and the identifier separately. A list of two ids should give one credit and two updates, each with its own id, and reversing the list should give the same identifier. A one-element list should match the identifier of the single form. An empty list and a list containing null should fail with no credit at all. Finally, a call with only refundmentId and a call with no id should produce the same filters and the same key text as today.

@@ -30,8 +30,12 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -68,7 +72,7 @@
         }
 
         // processDetail is passed to the account service as is. It also supplies the optional
-        // refundmentId and returnCode that choose which rows to update.
+        // refundmentId, refundmentIds and returnCode that choose which rows to update.
         JSONObject processDetail = (JSONObject) extInfo.get("processDetail");
         // The value is parsed through toString, so it may be stored as a number or as a string. A
         // non-numeric value throws NumberFormatException before the try block is reached.
@@ -76,24 +80,26 @@
         SoPO so = (SoPO) ctx.getData(FlowDataEnum.so);
         if (payCommissionAccount != null && payCommissionAccount.compareTo(BigDecimal.ZERO) > 0) {
             try {
-                Boolean success = rollback(so, payCommissionAccount, processDetail);
+                // The ids are resolved first, so an unusable refundmentIds list fails before
+                // anything is credited.
+                List<Object> refundmentIds = resolveRefundmentIds(processDetail);
+                Boolean success = rollback(so, payCommissionAccount, processDetail, refundmentIds);
                 if (!success) {
                     LogUtils.getLogger(getClass()).error("调用回滚佣金-调用失败");
                     throw new FlowException(SoErrorErrorTypeEnum.SYSTEM, "070188");
                 } else {
                     LogUtils.getLogger(getClass()).info("调用回滚佣金-调用成功");
-                    // Only refundments on this order paid through the account channel are set to
-                    // REFUNDMENT_STATUS_2, with the current time as refundment time.
-                    UpdateFieldParam ufRefundment = new UF("refundmentStatus", SoConstant.REFUNDMENT_STATUS_2,
-                            "refundmentTime", new Date()).eq("orderCode", so.getOrderCode()).eq("channel",SoConstant.ORDER_PAYMENT_GATEWAY_DSC_ACCOUNT);
-                    // A refundmentId narrows the update to that one row. Without it, every
+                    // All rows of one rollback get the same refundment time.
+                    Date refundmentTime = new Date();
+                    // Named refundments are updated one by one. Without any id, every
                     // cancel-order refundment for the order on that channel is updated.
-                    if(processDetail.containsKey("refundmentId")){
-                        ufRefundment.eq("id",processDetail.get("refundmentId"));
+                    if(refundmentIds.isEmpty()){
+                        markRefundmentDone(so, refundmentTime, "refundmentType", RefundmentTypeEnum.CANCEL_ORDER.getCode());
                     }else {
-                        ufRefundment.eq("refundmentType", RefundmentTypeEnum.CANCEL_ORDER.getCode());
+                        for (Object refundmentId : refundmentIds) {
+                            markRefundmentDone(so, refundmentTime, "id", refundmentId);
+                        }
                     }
-                    refundmentService.updateFieldsByParamWithTx(ufRefundment);
                     // For a return, its refund status is set only when no refundment for that
                     // return code is still in REFUNDMENT_STATUS_1. While any such refundment
                     // remains, the return row is left unchanged.
@@ -116,7 +122,8 @@
      * when the service call completes without throwing; SoaSdk response errors and all other
      * exceptions are logged and give false.
      */
-    private Boolean rollback(SoPO so, BigDecimal payCommissionAccount, JSONObject processDetail) {
+    private Boolean rollback(SoPO so, BigDecimal payCommissionAccount, JSONObject processDetail,
+                             List<Object> refundmentIds) {
 
             UserAccountProcessUserAccountRequest accountRequest = new UserAccountProcessUserAccountRequest();
             accountRequest.setEntityId(so.getUserId());//用户id.
@@ -124,10 +131,16 @@
             accountRequest.setProcessType(AccountDTO.PROCESS_TYPE_ADD);  //操作类型:加(必填)
             // The identifier is derived from the order and rollback details, so a retried rollback
             // reuses the same identifier as the original credit.
-            String uniqueKey = "SO_ROLLBACK_COMMISSION:" + so.getOrderCode() + ":" + processDetail.get("refundmentId")
+            // One id stands in the key as it is, whichever way it was given; several ids stand
+            // there as their sorted list.
+            Object refundmentKey = refundmentIds.size() > 1 ? refundmentIds : null;
+            if (refundmentIds.size() == 1) {
+                refundmentKey = refundmentIds.get(0);
+            }
+            String uniqueKey = "SO_ROLLBACK_COMMISSION:" + so.getOrderCode() + ":" + refundmentKey
                     + ":" + processDetail.get("returnCode") + ":" + payCommissionAccount.stripTrailingZeros().toPlainString();
             // nameUUIDFromBytes returns the same UUID for the same key. stripTrailingZeros makes
-            // 12.50 and 12.5 produce the same key, and a missing refundmentId or returnCode
+            // 12.50 and 12.5 produce the same key, and a missing refundment id or returnCode
             // appears in the key as the text null.
             accountRequest.setUniqueIdentification(UUID.nameUUIDFromBytes(uniqueKey.getBytes(StandardCharsets.UTF_8)).toString());//uuid
             accountRequest.setProcessDetail(processDetail);
@@ -149,6 +162,47 @@
         return true;
     }
 
+    /**
+     * Returns the ids of the refundments this rollback covers, or an empty list when none is named.
+     * A refundmentIds list is combined with refundmentId, sorted and freed of duplicates, so the
+     * same rows always give the same result. A list that is empty or holds null is rejected.
+     */
+    private List<Object> resolveRefundmentIds(JSONObject processDetail) throws FlowException {
+        Object singleId = processDetail.get("refundmentId");
+        if (!processDetail.containsKey("refundmentIds")) {
+            // The single value is passed on unconverted, even when it is null.
+            if (processDetail.containsKey("refundmentId")) {
+                return Collections.singletonList(singleId);
+            }
+            return Collections.emptyList();
+        }
+
+        List<Object> values = processDetail.getJSONArray("refundmentIds");
+        if (values == null || values.isEmpty() || values.contains(null)) {
+            logger.error("调用回滚佣金-refundmentIds为空或包含空值");
+            throw new FlowException(SoErrorErrorTypeEnum.OTHER, "070189");
+        }
+        TreeSet<Long> ids = new TreeSet<>();
+        for (Object value : values) {
+            ids.add(Long.valueOf(value.toString()));
+        }
+        if (singleId != null) {
+            ids.add(Long.valueOf(singleId.toString()));
+        }
+        return new ArrayList<Object>(ids);
+    }
+
+    /**
+     * Sets refundments on this order paid through the account channel to REFUNDMENT_STATUS_2,
+     * limited to the rows where the given field has the given value.
+     */
+    private void markRefundmentDone(SoPO so, Date refundmentTime, String field, Object value) throws Exception {
+        UpdateFieldParam ufRefundment = new UF("refundmentStatus", SoConstant.REFUNDMENT_STATUS_2,
+                "refundmentTime", refundmentTime).eq("orderCode", so.getOrderCode()).eq("channel",SoConstant.ORDER_PAYMENT_GATEWAY_DSC_ACCOUNT);
+        ufRefundment.eq(field, value);
+        refundmentService.updateFieldsByParamWithTx(ufRefundment);
+    }
+
     @Override
     public IFlowNode getNode() {
         return FlowNode.SO_ROLLBACK_COMMISSION;
